The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit area while the first request is still waiting for an answer. The wait dialog does not reliably block taps: it may be dismissed early, and with dialogs disabled it is never shown. Each extra tap sends another copy.

Taps made while a submit is pending should be ignored. The submit area should become usable again once the answer or failure arrives. If the request cannot be started at all, the user should see the usual failure message and be able to try again, instead of the app crashing.

Today a tap on the submit area calls `submitFeedback`. It reads the comment text and, if the text is not blank, shows the wait dialog and calls `YHXApi.submitSuggestion` with the shared `responseHandler`. Nothing records that a request is already on its way. A second tap runs the same path again and fires a second request with the same text.

The only thing that might stand in the way is the wait dialog, and it is not a dependable barrier. `showWaitDialog(String)` returns null and shows nothing when `dialogEnabled` is false. Even when the dialog is shown, it may be cancelable, so a back press could close it while the request is still out. A fast double tap can also land before the dialog appears. So the duplicate is not only a theoretical race; the screen simply has no notion of a submit in progress.

The shared handler makes duplicates a little messier than just two rows on the server. Take the text "app crashes" and two quick taps. Today that gives two calls to `submitSuggestion` with the same user id and content. The first callback to arrive calls `dismissWaitDialog`, which dismisses the dialog and sets `waitDialog` to null. If the first answer is a success, the user sees the success toast and `finish()` runs. The second answer then arrives on a finishing activity and shows a second toast, possibly a failure toast right after the success one. The user ends up with two stored feedback entries and confusing messages.

I want a single boolean, `submitting`, that is set when a request is sent and cleared when that request's outcome is known. `submitFeedback` checks it first and returns at once while it is set. With the new code, the same two taps give one call to `submitSuggestion`. The second tap returns before even reading the text. Once the callback runs, the flag is cleared and the next tap behaves exactly as it does today.

Alongside the flag I also disable `commit_layout` while submitting. A disabled view does not deliver clicks to its listener, so most stray taps never reach `onClick` at all. I still want the flag, though. Setting enabled state is a UI detail that a later layout or style change could quietly undo, and the flag keeps the rule inside the code path that actually sends. To keep the two in step, I put both behind one small setter. I also add one helper that ends a submit: it dismisses the wait dialog and clears the state. Both callbacks then do the same thing in the same order.

I considered watching the wait dialog instead, for example treating "dialog showing" as "submitting". That ties the rule to the dialog's lifetime, which is exactly what is unreliable here. It breaks outright when `dialogEnabled` is false. I also considered a fresh handler per submit with a per-request token. That handles out-of-order answers, but once only one request can be in flight there are no out-of-order answers, so it adds nothing.

The flag has to be cleared on every path that ends a request. For `onSuccess`, I replace the plain `dismissWaitDialog()` with the new helper. The dialog is still dismissed before either toast, as the comment there says. On success the submit area is re-enabled just before `finish()`, which does no harm. On a server-reported failure it matters: the screen stays open with the typed text, and the user must be able to tap again. `onFailure` gets the same treatment, and I update its comment to say the submit area becomes usable again.

There is one more path that would leave the flag stuck. If `submitSuggestion` throws before any callback is registered, no callback will ever run. The same holds if building its arguments throws, for instance from `getLoginUser()`. Today such an exception propagates out of `onClick` and brings the screen down. Once the flag exists, a swallowed exception would instead leave the screen permanently unable to submit. So I wrap the call in a try/catch in the file's usual style. It prints the stack trace, ends the submit through the helper, and shows the same `feedback_commit_fail_text` toast that a network failure shows. This changes what a caller sees in that case: a failure toast where there used to be a crash. The task states this.

Order matters in `submitFeedback`. I set the submitting state before `showWaitDialog` and before the request. That way the flag is in place even if something in between throws, and the catch always finds a consistent state to undo. The blank-text branch neither sets nor clears anything, so whitespace-only input like "   " still only shows the prompt toast, as before.

Analytics stay as they are. `onClick` logs `mine_feedback_rightsubmit` after `submitFeedback` returns, whether or not a request was sent. A tap that is ignored because a request is in flight still logs the event, if it reaches `onClick` at all. That matches the existing choice to count blank submits. The comment there only mentions the blank case, so I extend it to cover the in-flight case too.

The dialog code itself does not change. `dismissWaitDialog` still only acts when `dialogEnabled` is set and a dialog exists. Calling it from the helper when no dialog was shown is a no-op, as it is today from the callbacks.

A test should pin down four things. First, two clicks on the submit area with non-blank text produce exactly one call to the API. Second, after `onFailure` runs, `commit_layout` is enabled again and another click sends a second request. Third, after `onSuccess` with an unsuccessful `Result`, the screen stays open and is submittable again. Fourth, when the API call throws, the failure toast is shown, no exception escapes `onClick`, and the submit area is enabled. A blank-text click should still send nothing and leave the submit area enabled.

@@ -55,6 +55,10 @@
 
 	private boolean dialogEnabled = true;
 
+	// True from the moment a feedback request is sent until its outcome is known. While it is
+	// set, further taps on the submit area send nothing.
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +97,7 @@
 		case R.id.commit_layout: // 提交反馈
 			submitFeedback();
 			// Logs the submit analytics event after submitFeedback returns, including when the
-			// text was blank and no request was sent.
+			// text was blank or a request was already in flight and no new request was sent.
 			if (v.getId() == R.id.commit_layout) {
 				AppAnalyticsConfig.onEvent(this, "mine_feedback_rightsubmit");
 			}
@@ -102,17 +106,33 @@
 	}
 	
 	private void submitFeedback() {
+		// A tap that arrives while an earlier submit is still waiting for its answer is ignored,
+		// so the same text is not sent twice. The wait dialog alone does not prevent this,
+		// because it may be dismissed early or, with dialogs disabled, never shown.
+		if (submitting) {
+			return;
+		}
 		String content = editComment.getText().toString();
 		// Whitespace-only input counts as empty: for example "   " trims to "", so only the prompt
 		// toast shows and no request is sent.
 		if (content == null || content.trim().equals("")) {
 			AppContext.showToast("请输入你的反馈意见再提交！");
 		} else {
+			// Marked before anything that can fail, so the catch below always has a state to undo.
+			setSubmitting(true);
 			showWaitDialog(getString(R.string.feedback_loading_text));
 			// The handler is one final field reused by every submit, and the result arrives later
 			// on its callbacks.
-			YHXApi.submitSuggestion(AppContext.getInstance().getLoginUser().getUserId(), content,
-					responseHandler);
+			try {
+				YHXApi.submitSuggestion(AppContext.getInstance().getLoginUser().getUserId(), content,
+						responseHandler);
+			} catch (Exception e) {
+				// If the request cannot even be started, no callback will ever arrive, so the
+				// submit is ended here and the same toast as a network failure is shown.
+				e.printStackTrace();
+				endSubmit();
+				AppContext.showToast(R.string.feedback_commit_fail_text);
+			}
 		}
 	}
 	
@@ -120,10 +140,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			// The wait dialog is dismissed before either toast. On success the screen finishes; on
-			// a server-reported failure it stays open with the typed text so the user can retry.
+			// The wait dialog is dismissed and the submit area released before either toast. On
+			// success the screen finishes; on a server-reported failure it stays open with the
+			// typed text so the user can retry.
 			Result res = JsonUtils.parseResult(responseString);
-			dismissWaitDialog();
+			endSubmit();
 			if (res.isSuccess()) {
 				AppContext.showToast(R.string.feedback_commit_success_text);
 				finish();
@@ -136,11 +157,25 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			// Network or HTTP failure shows only a fixed failure toast and keeps the screen and
-			// text as they are.
-			dismissWaitDialog();
+			// text as they are; the submit area becomes usable again for a retry.
+			endSubmit();
 			AppContext.showToast(R.string.feedback_commit_fail_text);
 		}
 	};
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// A disabled submit area does not deliver clicks, which keeps most stray taps away even
+		// before the flag is checked.
+		commit_layout.setEnabled(!value);
+	}
+
+	// Ends the current submit, whatever its outcome: the wait dialog goes away and the submit
+	// area accepts taps again.
+	private void endSubmit() {
+		dismissWaitDialog();
+		setSubmitting(false);
+	}
 
 	@Override
 	public void onResume() {
